When the settings screen is recreated, for example after a rotation or after the system has reclaimed the process, it always starts over with a brand new SettingFragment. The one that the fragment manager restored is thrown away, along with whatever state it had saved, so the user can lose their place. Recreation should keep the restored settings fragment and its state, including when that state was saved before this change. A first launch should behave as it does now, and the screen must never come up empty because nothing was restored.

The end of onCreate makes no distinction between a first launch and a recreation. It constructs a SettingFragment, opens a transaction and replaces whatever sits in android.R.id.content. The comment above the replace call says so openly: each onCreate, including one after recreation, installs a new fragment. On a first launch that is right. On a recreation it works against the framework, because the fragment manager restores its fragments from the saved state while the activity's own super.onCreate runs.

Two inputs show the difference. With savedInstanceState equal to null, the present lines create a fragment and commit it into the empty content area, and the new lines do the same, with a tag added. With a non-null Bundle after a rotation, the fragment manager already holds a restored fragment, call it A. The present lines build a second one, B, and replace A with it, so A's saved state goes with A. The new lines find A, point mSettingFragment at it and run no transaction at all.

The smallest fix would be to attach only when savedInstanceState is null. I don't want that, because a non-null Bundle does not prove that a SettingFragment came back. If the state was saved before a fragment was attached, or a base class drops the fragment state, that check would leave the content area blank. So the decision rests on whether a fragment was found, and the null check on the Bundle only skips a lookup that has no purpose on a first launch. When the lookup finds nothing, the code falls through to the same attach path as a first launch.

For the lookup I use a tag first. Searching only by the container id returns whichever fragment was added last to android.R.id.content. If another fragment ever covers the settings, that would be the wrong object, the cast would give null, and a new SettingFragment would replace the covering one. findFragmentByTag looks through the added fragments and then through those held by the back stack, so it still finds the settings fragment in that situation. The tag is a private constant in the companion object, and the same constant is passed to replace, so the two sides cannot drift apart.

The container id remains as a second step, because saved state can hold a fragment that was attached without a tag. That happens when the state was written before the tag existed, or when the hot patch path attached the fragment in its own way. For such a fragment findFragmentByTag gives null, while findFragmentById gives the fragment in the content area, and a safe cast accepts it only if it is a SettingFragment. It stays untagged after that, which is harmless, since the next recreation finds it by id again.

Another possibility is to save a reference to the fragment explicitly in onSaveInstanceState and read it back by key. That needs an additional override, and it has to guard against the fragment not being attached yet, or mSettingFragment never having been assigned because a hot patch took over. The fragment manager already stores the tag and the container id together with the fragment, so a second record of the same fact brings nothing.

I keep replace and commitAllowingStateLoss for the case where a fragment does have to be attached. Changing to add could stack the settings on top of something already in the content area, and changing the commit variant could introduce an exception where there is none today. The call to activityCreateEndIns stays in onCreate after the new helper returns, so the trace ends whether the fragment was reused or created. The early return in the helper leaves only the helper, not onCreate. The light status bar assignment just before it stays as it is.

From outside, the activity keeps its name, and the route table still refers to it by class, so nothing changes for callers. What does change is that SettingFragment now runs through a complete restore. Its creation and view callbacks receive real saved state and its views are rebuilt from it, where previously the replacement fragment started clean. It still has to be checked that the fragment copes with a non-null Bundle and does not depend on something that only a fresh instance sets up. The header comment and the comment at the transaction also need to describe the new behaviour.

A test should launch the activity, remember the SettingFragment in the content area, recreate the activity and assert that exactly one SettingFragment is present and that it carries the restored state. The instance itself will probably differ after recreation, so the assertion should look at state, not object identity. Further cases should cover a fragment attached without the tag, which must be reused, and a non-null Bundle without any fragment, which must still end with a settings fragment on screen. A first launch should show one fragment, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single SettingFragment that fills the window's content area, with a light status bar.
  * onCreate starts an NBS trace, then lets a Robust hot patch take over the body if PatchProxy
- * reports one; otherwise it attaches the fragment. The remaining callbacks only add NBS begin, end
- * or state markers around the default behaviour, and onKeyDown adds nothing to it.
+ * reports one; otherwise it shows the fragment: a new one on a first launch, and on recreation the
+ * one that the fragment manager restored, so that the screen keeps its state. The remaining
+ * callbacks only add NBS begin, end or state markers around the default behaviour, and onKeyDown
+ * adds nothing to it.
  */
 package com.ralsavex.huntersopentandard.business.main.setting
 
@@ -26,6 +28,8 @@
 class SettingActivity : StandardBaseActivity() {
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
+    // The fragment on screen, either restored or newly attached. Stays unset when a hot patch
+    // takes over onCreate.
     private lateinit var mSettingFragment: SettingFragment
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(SettingActivity::class.java.name)
@@ -39,13 +43,35 @@
         val decorView = window.decorView
         // Assigning rather than OR-ing clears any other system UI flags on the decor view.
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        showSettingFragment(savedInstanceState)
+        NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /** Reuses the restored SettingFragment if there is one, and attaches a new one otherwise. */
+    private fun showSettingFragment(savedInstanceState: Bundle?) {
+        val restoredFragment =
+            if (savedInstanceState == null) null else findRestoredSettingFragment()
+        if (restoredFragment != null) {
+            // The fragment manager put it back during super.onCreate. Replacing it here would
+            // throw its saved state away.
+            mSettingFragment = restoredFragment
+            return
+        }
         mSettingFragment = SettingFragment()
         val transaction = supportFragmentManager.beginTransaction()
-        // Each onCreate, including one after recreation, installs a new SettingFragment in place
-        // of whatever sits in android.R.id.content. commitAllowingStateLoss tolerates a saved
-        // state where commit would throw.
-        transaction.replace(android.R.id.content, mSettingFragment).commitAllowingStateLoss();
-        NBSAppInstrumentation.activityCreateEndIns()
+        // Takes the place of whatever sits in android.R.id.content. commitAllowingStateLoss
+        // tolerates a saved state where commit would throw.
+        transaction.replace(android.R.id.content, mSettingFragment, SETTING_FRAGMENT_TAG)
+            .commitAllowingStateLoss()
+    }
+
+    private fun findRestoredSettingFragment(): SettingFragment? {
+        val taggedFragment = supportFragmentManager.findFragmentByTag(SETTING_FRAGMENT_TAG)
+        if (taggedFragment is SettingFragment) {
+            return taggedFragment
+        }
+        // Saved state may hold a fragment that was attached without the tag.
+        return supportFragmentManager.findFragmentById(android.R.id.content) as? SettingFragment
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -82,6 +108,9 @@
     }
 
     companion object {
+        // Saved with the fragment state, so a new value would not match state saved earlier.
+        private const val SETTING_FRAGMENT_TAG = "setting_fragment"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
